The Bluetooth wrapper spells the same few steps out in several places, and the copies can drift apart. The "is the link up" test is written out by hand in both write overloads and in open() although isConnected() already exists. Setting up and starting the SPP service appears twice. Connecting to an address and showing the progress dialog appears in open() and again in onResult(). I want each of these steps to live in one place while behaving exactly as today: same timing, same dialog handling, same dropped-message semantics for write. Future fixes to the connection flow then only need making once.

The class has one job: keep a single BluetoothSPP link alive and walk the user through enabling Bluetooth, picking a device and connecting. Several small steps of that job are repeated verbatim. Each copy is a spot where a later fix can land in one place and miss the other.

The most visible repetition is the connection test. isConnected() returns whether mBluetoothSPP.getServiceState() equals BluetoothState.STATE_CONNECTED. Yet both write overloads compare getServiceState() against STATE_CONNECTED themselves. So does the device-list branch of open() before it calls disconnect(). The two write methods also share the rest of their shape: send if connected, otherwise call open() and drop the payload. The javadoc on write(String) documents that drop, and callers depend on it. The settings fragment and the printer output stream both check isConnected() and call open() themselves before writing.

I pull that shared shape into one private method, ensureConnected(). It returns true when isConnected() is true. Otherwise it calls open() and returns false. Each write overload then sends only when ensureConnected() says so. A single helper that takes an Object and branches on its type would also merge the two overloads. I reject it because BluetoothSPP.send has separate String and byte[] overloads, and an instanceof switch would be clumsier than what it replaces. With ensureConnected the two public methods stay one line of logic each and keep their signatures. Every existing caller compiles unchanged.

Two examples. First, write("Elvario Sinama Sayfasi") while the service state is STATE_CONNECTED: today the comparison is true and send(message, false) runs. With the helper, isConnected() is true, ensureConnected returns true and the same send runs. Second, write(new byte[]{0x1b}) while the state is anything else: today open() runs and nothing is sent. With the helper, ensureConnected calls open(), returns false and nothing is sent. open() still runs exactly once per failed write, and it runs before the method returns, as before.

The second repetition is service start-up. init() calls setupService() and startService(true) when isServiceAvailable() is false. onResult() makes the same two calls unconditionally after the user accepts the REQUEST_ENABLE_BT prompt. I fold the pair into a private startSppService(). init() keeps its isServiceAvailable() guard around the call, and onResult() keeps calling it without a guard. The existing comment about not restarting an existing link stays true. The setupService() call on its own near the top of open() is a different step, with no start, so it stays as it is.

The third repetition is starting a connection with the progress dialog. onResult() calls connect(address) and then show() on the dialog. The delayed task in open() calls show() and then connect(adress). I want one private connectWithProgress(address), and the order of its two calls needs care. I keep onResult's order: connect first, then show. For onResult the path is then literally identical, including the case where connect throws and the dialog never appears.

For open() the order inside the delayed task flips. That makes no observable difference, because open() has already posted a show() at once through mHandler. When the task runs 1000 ms later the dialog is already showing, or was already dismissed by a callback. The second show() is the same redundant call it was before; only its position relative to connect moves. All connection callbacks are posted through the same main-looper handler, so no dismiss can slip between the two calls either way. The comment above that code, saying the dialog is shown at once and again 1000 ms later together with connect, stays accurate.

The helper reads mBluetoothConnectProgressDialog when it runs, not when it is posted. That matches the old lambda, which also read the field at run time. If setActivity swaps in a new dialog during the one-second delay, the new dialog is shown as before.

One duplication I deliberately leave alone is setDeviceTarget(false), which appears in both branches of open(). Hoisting it above the branch would make it run before the disconnect() in the device-list branch. I do not want to depend on how the library behaves when its target is reset on a live link, so both calls stay where they are. The two startActivityForResult launches also stay inline. They take different intents and request codes, and a helper would save nothing.

The listener's connection callbacks keep their current behaviour. The disconnect callback still does not dismiss the dialog, while the failed and connected callbacks do. The try/catch and toast in onDeviceConnected are untouched. The catch in open() still reports onDeviceConnectionFailed to the listener for anything thrown, including anything thrown synchronously by the helpers it now calls. The delayed connect runs outside that try block, as before, because it executes later on the handler.

The public surface stays the same: getInstance, the constructor, setActivity, isConnected, both writes, open, close, onResult, setListener and getBluetoothSPP keep their signatures. Every new method is private. PreferencesActivity forwards activity results through onResult, Printer registers its listener, and the test calls close(); all of these behave as they do now.

A test should pin the dropped-message contract with a mocked BluetoothSPP. With the state at STATE_CONNECTED, write sends with false and never opens. With any other state, write triggers open() and send is never called. It should also check that onResult with REQUEST_CONNECT_DEVICE and RESULT_OK stores the address, connects to it and shows the dialog. And it should check that REQUEST_ENABLE_BT with RESULT_OK calls setupService and startService(true) before reopening.

@@ -81,10 +81,8 @@
         initProgress();
         // The service is set up and started only when it is not already available, which avoids
         // restarting an existing link.
-        if (!mBluetoothSPP.isServiceAvailable()) {
-            mBluetoothSPP.setupService();
-            mBluetoothSPP.startService(true);
-        }
+        if (!mBluetoothSPP.isServiceAvailable())
+            startSppService();
         mBluetoothSPP.setBluetoothConnectionListener(new BluetoothSPP.BluetoothConnectionListener() {
             @Override
             public void onDeviceDisconnected() {
@@ -142,17 +140,24 @@
      * argument asks the library not to append CR LF.
      */
     public void write(String message){
-        if(mBluetoothSPP.getServiceState() == BluetoothState.STATE_CONNECTED)
+        if(ensureConnected())
             mBluetoothSPP.send(message,false);
-        else
-            open();
     }
 
     public void write(byte[] bytes){
-        if(mBluetoothSPP.getServiceState() == BluetoothState.STATE_CONNECTED)
+        if(ensureConnected())
             mBluetoothSPP.send(bytes,false);
-        else
-            open();
+    }
+
+    /**
+     * Returns true when the link is up. Otherwise open() starts a connection attempt and false is
+     * returned, so the caller drops what it meant to send.
+     */
+    private boolean ensureConnected() {
+        if (isConnected())
+            return true;
+        open();
+        return false;
     }
 
     public void open() {
@@ -173,7 +178,7 @@
                 // connection is dropped and the DeviceList picker opens. The choice returns to
                 // onResult as REQUEST_CONNECT_DEVICE.
                 if (adress == null || Kullanici.isActiveBluetoothListAllRequest()) {
-                    if (mBluetoothSPP.getServiceState() == BluetoothState.STATE_CONNECTED)
+                    if (isConnected())
                         mBluetoothSPP.disconnect();
                     mBluetoothSPP.setDeviceTarget(false);
                     Intent intent = new Intent(mActivity, DeviceList.class);
@@ -183,10 +188,7 @@
                     // The dialog is shown at once and shown again 1000 ms later together with
                     // connect, so the connection starts one second after open().
                     mHandler.post(() -> mBluetoothConnectProgressDialog.show());
-                    mHandler.postDelayed(() -> {
-                        mBluetoothConnectProgressDialog.show();
-                        mBluetoothSPP.connect(adress);
-                    },1000);
+                    mHandler.postDelayed(() -> connectWithProgress(adress),1000);
                 }
             }
         } catch (Exception e) {
@@ -214,13 +216,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 String address = data.getExtras().getString(BluetoothState.EXTRA_DEVICE_ADDRESS);
                 Kullanici.setBluetoothYazici(address);
-                mBluetoothSPP.connect(address);
-                mBluetoothConnectProgressDialog.show();
+                connectWithProgress(address);
             }
         } else if (requestCode == BluetoothState.REQUEST_ENABLE_BT) {
             if (resultCode == Activity.RESULT_OK) {
-                mBluetoothSPP.setupService();
-                mBluetoothSPP.startService(true);
+                startSppService();
                 // Once Bluetooth is enabled, open() runs again and now takes the enabled branch.
                 open();
             } else {
@@ -231,6 +231,24 @@
 
     public void setListener(BluetoothSPP.BluetoothConnectionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets up and starts the SPP service. Used at construction when no service is available yet
+     * and again after the user has enabled Bluetooth.
+     */
+    private void startSppService() {
+        mBluetoothSPP.setupService();
+        mBluetoothSPP.startService(true);
+    }
+
+    /**
+     * Starts connecting to the address and then shows the progress dialog, which a connected or
+     * failed callback dismisses.
+     */
+    private void connectWithProgress(String address) {
+        mBluetoothSPP.connect(address);
+        mBluetoothConnectProgressDialog.show();
     }
 
     public BluetoothSPP getBluetoothSPP() {
